A ship session in AirShipSessionRunner reads the host identity before it launches the workspace, but it looks up the dock paths only once the launch has been started and the frontend is about to run. If the paths cannot be obtained, a workspace has been started for nothing and must be torn down again. We want everything the session takes from the dock context to be settled before any workspace work begins, so that a badly set up session fails early and cleanly. Sessions that start correctly today must keep the same ids, paths, arguments and log tags.

The session runner takes two things from the dock context, and it takes them at different moments. `DockIdentity.fromContext()` is called at the top of the `sagaScope` block, where `host` and `workspaceId` are also built. `DockPaths.fromContext()` is called much later, inside `withContext(context)`, which itself sits inside the `use` block of the asynchronous workspace resource. By then the launch has been started, because `async()` exists precisely to let the frontend begin before the workspace is ready.

The cause is only the position of that second lookup. Nothing about the paths depends on the workspace: the call takes no argument, and its result goes straight into `withCapturedLocalSettings`. The lookup sits next to its only consumer, which reads well locally but makes the paths look like a frontend detail. In fact they are a precondition of the whole session, just as the host identity is.

Take a context that carries a dock identity but no dock paths, and assume that `fromContext()` throws when its value is absent, which is probably so. Under the present lines `host` and `workspaceId` are computed, the resource is started, `use` is entered, and only then does the paths lookup throw. The exception leaves `use` and the workspace has to be shut down, possibly halfway through its launch. Under the new lines the same lookup throws inside `resolveSession()`, before the `resource` expression is reached, so `launchWorkspaceWithShip` is never called.

Now take a healthy context and a ship whose id is a valid UID string. In both versions the host comes from `UID.fromString(dockIdentity.hostId)` and the workspace id from `UID.fromString(shipId.id)`, so the ship and the workspace still share one value. The launch and the `FrontendLaunchBlock` receive the same arguments in the same order, and `FleetMDC.forFrontend` gets the same two ids. The only difference is that the paths are already at hand when the frontend starts. A malformed host id fails before the launch today, and it still does.

The smallest fix would be to move the `DockPaths.fromContext()` line up beside the identity lookup. That would work, but it would leave four loose locals at the top of `invoke`, and nothing would say why the paths are read so far from their use. The next person to tidy the method could easily move the lookup back. I prefer to make resolution a step of its own: a private suspend function returns a small private `AirShipSession` holding the host, the workspace id and the paths. `invoke` then reads as resolve, launch, run the frontend, and the order is part of the structure.

I do not put the logging context into that holder. It is derived from the ids rather than looked up, it concerns only the frontend, and `FleetMDC.forFrontend` may take account of the context in which it is called. Leaving the call directly before `withContext` avoids having to settle that question. I also do not pull the launch or the frontend call out into functions. Their shared value is the deferred workspace, whose type is inferred from the resource, and naming it in a signature would gain nothing here.

Moving the lookup does mean that it runs outside the frontend logging context. If `DockPaths.fromContext()` itself logs anything, those records lose the frontend tags, which seems right because no frontend exists at that point. The paths should be the same in either place, since the logging context probably contributes only logging data. Resolution stays inside `sagaScope`, where the identity lookup already works, so I do not change which coroutine context is consulted.

The `FrontendLaunchBlock` call has to change anyway, because the workspace id and the host now come from the session. It passes eleven positional arguments on a single line, so I lay them out one per line, as the launch call above it already does. That makes it easy to check that the order is kept. The file comment should state the new order, and the class comment should say that each invocation resolves its own session. AirShipLauncherWithShip.kt constructs this class, so I leave the constructor and the signature of `invoke` as they are.

A test should pin down the ordering rather than the holder. With an identity present and the paths lookup failing, `invoke` should fail without the workspace launch having been entered. With both values present, the launch and the frontend should see the same host and a workspace id equal to the ship id's UID, and the captured local settings should receive the paths from the surrounding context.

@@ -1,5 +1,6 @@
 /*
- * Starts a workspace for a ship and runs the frontend against it inside one saga scope. The
+ * Resolves the ids and dock paths of a ship session, then starts the ship's workspace and runs the
+ * frontend against it inside one saga scope. Nothing is launched until resolution succeeds. The
  * workspace launch runs as an asynchronous resource whose lifetime is bounded by the `use` block.
  * The frontend block runs within that block under a logging context and captured local settings,
  * receiving the pending workspace as a deferred value.
@@ -31,7 +32,7 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a (CoroutineScope,
  * LocalConnection) handler is expected; constructor values are passed unchanged to the launch and
- * frontend block.
+ * frontend block. Each invocation resolves its own [AirShipSession] before launching anything.
  */
 class AirShipSessionRunner(
   private val shipId: ShipId,
@@ -46,31 +47,38 @@
 
   override suspend operator fun invoke(scope: CoroutineScope, localConnection: LocalConnection) {
     sagaScope {
-      val dockIdentity = DockIdentity.fromContext()
-
-      val host = HostId(UID.fromString(dockIdentity.hostId))
-      // The workspace id reuses the ship id's UID string, so both identify the session with the
-      // same value.
-      val workspaceId = WorkspaceId(UID.fromString(shipId.id))
+      // Must stay ahead of the launch: a session that cannot be resolved starts no workspace.
+      val session = resolveSession()
 
       // Wrapping the launch as a resource and starting it async lets the frontend begin before the
       // workspace is ready.
       resource { cc -> launchWorkspaceWithShip(
         shipId,
-        workspaceId,
+        session.workspaceId,
         localFsd,
         pluginsMode,
-        host,
+        session.host,
         shipBundle,
         localConnection,
         pluginsInstallation,
         cc
       ) }.async().use { localWorkspaceDeferred ->
-        val context = FleetMDC.forFrontend(shipId.id, workspaceId.uid.id)
+        val context = FleetMDC.forFrontend(shipId.id, session.workspaceId.uid.id)
         // Tags log records from the frontend with the ship and workspace ids.
         withContext(context) {
-          val paths = DockPaths.fromContext()
-          withCapturedLocalSettings(paths, FrontendLaunchBlock(localWorkspaceDeferred, shipBundle, transientShipParams, pluginsMode, workspaceId, shipId, shipParams, localFsd, host, pluginsInstallation, body))
+          withCapturedLocalSettings(session.paths, FrontendLaunchBlock(
+            localWorkspaceDeferred,
+            shipBundle,
+            transientShipParams,
+            pluginsMode,
+            session.workspaceId,
+            shipId,
+            shipParams,
+            localFsd,
+            session.host,
+            pluginsInstallation,
+            body
+          ))
         }
         // Logged once the frontend block has returned.
         AirShipLauncher.logger.debug("frontend terminated")
@@ -78,5 +86,24 @@
     }
   }
 
+  /**
+   * Reads the dock identity and paths from the coroutine context and derives the session's ids.
+   */
+  private suspend fun resolveSession(): AirShipSession {
+    val dockIdentity = DockIdentity.fromContext()
+    return AirShipSession(
+      host = HostId(UID.fromString(dockIdentity.hostId)),
+      // The workspace id reuses the ship id's UID string, so both identify the session with the
+      // same value.
+      workspaceId = WorkspaceId(UID.fromString(shipId.id)),
+      paths = DockPaths.fromContext()
+    )
+  }
 
+  /** The values that must be known before the workspace launch and the frontend can start. */
+  private class AirShipSession(
+    val host: HostId,
+    val workspaceId: WorkspaceId,
+    val paths: DockPaths
+  )
 }
